The system test dialog can be kept and shown again as the test advances, but the step state and button texts are only applied when it is first created. If a caller sets a new step on a dialog that has already been shown, for example moving from the battery step to the cranking step, the dialog still shows the old title and marks the finished step as pending. Setting a button text back to empty also keeps the old custom text. Later setter calls should update what the dialog shows, so a reused dialog always matches the current test progress.

Today the three setters only store their argument in a field: setShowType writes mShowType, setPositiveButton writes mPositiveName and setNegativeButton writes mNegativeName. The values reach the views in one place only. initView runs the switch on mShowType and applies the button texts, and onCreate calls initView once, at its end, after sizing the window and setting setCanceledOnTouchOutside(false). A Dialog runs onCreate only the first time it is shown. So once a dialog instance has been displayed, later setter calls change the fields and nothing else. The class comment at the top states this as a known limitation.

This is a real gap for this dialog because its whole job is to show progress that moves forward. The activity calls dialog.setShowType(showType) as a statement of its own, and also builds a dialog and calls setShowType(showType).show(). The standalone call probably runs on an instance the activity keeps between steps. Suppose the dialog is first shown with type 1, dismissed, and then reused with setShowType(2).show(). Under the present lines the title still reads the battery-complete string, btnStep2 stays visible, ivStep2 and ivStep2Inner stay GONE, tvCrankingTestStatus keeps the step_completed_none text, and the first connector stays gray_line. Under the new lines the same call runs the case 2 branch at once. The title changes to the cranking-complete string, btnStep2 becomes INVISIBLE with both step 2 images VISIBLE, and viewStep turns main_blue.

The fix is to let each setter push its value to the view whenever the view exists. mBinding is null until onCreate inflates the layout, so a non-null mBinding tells me the dialog has been created. Before that, the setters keep today's behaviour and only store the value, and initView applies it as it does now. After that, they apply the value right away. I don't want to duplicate the large switch. Instead I split initView into three private methods. applyShowType holds the switch unchanged. applyButtonTexts holds the button text logic. initView calls both and then wires the two click listeners as before. The first show runs the same statements in the same order as today.

The other option the code suggests is to override onStart or show() and call initView again. That would apply the values only at the next show, not when the setter runs. It would also register the click listeners again on every show, which is harmless but wasteful. It would not help a caller that updates a dialog that is already on screen. Doing the work in the setters covers both cases and leaves the listener wiring in onCreate.

Button texts need one more piece. Today a null or empty name simply skips setText, so the layout's text stays. On a reused dialog, skipping would keep the previous custom text. A caller who sets "Retry" and later sets null would still see "Retry". To honour the documented meaning of an empty value, I capture the layout's own texts from mBinding.confirm and mBinding.cancel right after setContentView, into two new CharSequence fields. applyButtonTexts then sets either the custom name or the captured default. On the first show the default equals what the view already holds, so that call changes nothing that can be seen.

Values outside 1, 2 and 3 still fall through to the default branch and change no step view. This is an edge case I leave as it is. Before the first show this means the layout's own state, exactly as today. On a dialog that has already been shown, it means the state of the last valid type, because I have no captured "pristine" state for every step view to reset to. Inventing a reset for type 0 would need to know which values the layout defines, and that would change more than the task asks. So I reword the setShowType comment to say what actually happens in both situations.

Other behaviour stays the same. The setters still return this, so the chained calls compile and behave as before. The four-argument constructor, the listener callback and the isFastClick gate are all unchanged. Callers that set everything before the first show see no difference. Setters are expected on the main thread, like every other call that touches a dialog's views, so applying the value immediately adds no new threading constraint.

Two comments become false and need new wording. One is the class header sentence saying setter values are read only during onCreate. The other is the setPositiveButton comment saying the text is only stored and applied in initView. The mBinding field comment still holds, since initView and the two new apply methods only touch mBinding once it exists.

A test should pin down the reuse path. In a Robolectric test, build the dialog with the activity and type 1, show it, and check that btnStep2 is VISIBLE. Then call setShowType(2) and check that btnStep2 is INVISIBLE, ivStep2 is VISIBLE, and tvTitle holds the cranking-complete string. A second case sets setPositiveButton("X") after the first show and checks that confirm reads "X". Setting null afterwards should show the layout's original confirm text again. A third case checks that setShowType(7) after type 2 leaves the type 2 state in place.

@@ -3,8 +3,9 @@
  * according to a step number, then reports which button was pressed. Callers set the step number
  * and optional button texts through chained setters, then show the dialog. On creation the dialog
  * inflates its layout, sizes its window to a fraction of the screen width, and initView applies
- * the step state and wires both buttons. Setter values are read only during onCreate, so changes
- * made after the dialog is first shown do not reach the view. Button presses go to OnCloseListener
+ * the step state and wires both buttons. Setters called after that apply their value to the view
+ * at once, so a dialog that is kept and shown again reflects the latest step and button texts.
+ * Button presses go to OnCloseListener
  * with true for confirm and false for cancel, and the dialog does not dismiss itself.
  */
 package com.dorritro.bt100_300w.system;
@@ -46,6 +47,10 @@
     // cancel button text
     private String mNegativeName;
 
+    // button texts from the layout, kept so an empty setter value can restore them
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
+
     // context
     private Context mContext;
 
@@ -88,25 +93,35 @@
     }
 
     /**
-     * The text is only stored here and applied in initView. A null or empty value keeps the
-     * layout's own button text.
+     * The text is stored and, once the view exists, applied right away. A null or empty value
+     * uses the layout's own button text.
      */
     public SystemTestDialog setPositiveButton(String content) {
         mPositiveName = content;
+        if (mBinding != null) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public SystemTestDialog setNegativeButton(String content) {
         mNegativeName = content;
+        if (mBinding != null) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     /**
      * Only 1, 2 and 3 change the step views. Any other value, including the default 0, leaves them
-     * as the layout defines them.
+     * as they are: as the layout defines them before the first show, or in the state of the last
+     * valid type on a dialog that has already been shown.
      */
     public SystemTestDialog setShowType(int type){
         mShowType = type;
+        if (mBinding != null) {
+            applyShowType();
+        }
         return this;
     }
 
@@ -116,6 +131,8 @@
 
         mBinding = DialogSystemTestBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        mDefaultPositiveText = mBinding.confirm.getText();
+        mDefaultNegativeText = mBinding.cancel.getText();
         // Throws ClassCastException if the dialog was built with a context that is not an
         // Activity.
         Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
@@ -139,7 +156,11 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Brings the title and step views in line with mShowType. Safe to call again on a dialog that
+     * has already been shown.
+     */
+    private void applyShowType() {
 
         // Each case sets the full state of all three steps, not just the changes. A completed step
         // hides btnStepN with INVISIBLE and shows both ivStepN images, in main_blue with
@@ -215,15 +236,28 @@
             default:
                 break;
         }
-
-
+    }
+
+    /**
+     * Shows the custom button texts, or the layout's own texts when none is set.
+     */
+    private void applyButtonTexts() {
         if (!TextUtils.isEmpty(mPositiveName)) {
             mBinding.confirm.setText(mPositiveName);
+        } else {
+            mBinding.confirm.setText(mDefaultPositiveText);
         }
 
         if (!TextUtils.isEmpty(mNegativeName)) {
             mBinding.cancel.setText(mNegativeName);
-        }
+        } else {
+            mBinding.cancel.setText(mDefaultNegativeText);
+        }
+    }
+
+    private void initView() {
+        applyShowType();
+        applyButtonTexts();
 
         mBinding.cancel.setOnClickListener(v -> {
             // The listener is called only when isFastClick returns true for this button. Any other
